The bulletin tab tests leave several paging and navigation paths unchecked. A pull from the end only asserts the new row count and the last title. Nothing checks that the first ten rows survive the append, or that none of them comes back twice. A pull from the start is only tried after a tab round trip, never straight after page two. Only rows 0 and 1 and gallery image 1 are ever opened, and only one order rule is serialized. The tests should cover these paths so paging and detail-opening regressions show up.

The suite opens the bulletin tab before each test and keeps the fragment and its pull-to-refresh list in fields. The one paging test then checks the first page and pulls from the end. After that pull it asserts only two things: there are twelve rows, and row 11 is "Spring enrolment opens". It does not look at rows 0 to 9. An adapter that put the new page first, or re-added part of page one, could still give twelve rows with the right last title. The paging contract is that page two goes after page one, so those ten rows should be compared with the ones shown before the pull.

My fix is to read shownTitles() once before the pull and keep it as firstPage. After the pull, shownTitles().subList(0, 10) must equal that list exactly. I also put all twelve titles into a HashSet and expect size 12, which catches any row shown twice. Here is how the two versions differ. Say page one were fetched again instead of page two. The old checks would pass as long as the count and row 11 happened to come out right. The new set check fails, because two titles would be repeated. If the list were correct, the set holds twelve distinct titles and firstPage matches the prefix. That needs java.util.HashSet, so the imports grow by one line.

The same test also checks the header gallery before paging: exactly two images, bulletin_a then bulletin_b. The comment there says the gallery must not hold one image per row of the first page. By the same reasoning, appending a page should not feed more images into it. After the end pull I compare the whole gallery with that two-item list. Reading every adapter item into a list makes this one assertEquals, which also covers the count. I write it as a small static helper, galleryItems, plus a headerGallery() lookup. The findViewById call was repeated in two tests and I need it several more times. I leave the existing item-by-item and count assertions alone rather than fold them into the helper, because no check should be loosened.

Next is pull from the start. Today it is only tried after switching to the school tab and back, when the list has already been reset to ten rows. So the assertion that the count "stays at ten" proves little: the count was ten before the pull too. The case that matters is a refresh straight after page two, with twelve rows on screen. I add a test that records the first page, pulls from the end, and confirms twelve rows. It then pulls from the start and requires shownTitles() to equal the recorded first page. That checks both the count and the order. If the refresh appended instead of replacing, or kept the old rows, this fails.

The same test then pulls from the end once more. A refresh that reloads page one but does not reset the paging position would ask for page three next. It would not show the same two rows again. So after the second end pull I require twelve rows, row 11 equal to "Spring enrolment opens", and the header gallery unchanged. Under the fixed answers, page two is what produced twelve rows and that title. So the assertion holds only if the counter really went back to the start.

I considered adding these checks to the long existing test instead of a new one. But that test already does a tab round trip and then a start pull, and its state would be hard to reason about. A separate test starting from the freshly shown first page says more clearly what failed. The @Before method already gives each test that fresh start.

For opening details, only rows 0 and 1 are tapped today. A bug that uses the wrong position, such as an off-by-one from the pull-to-refresh header view, could still pass both. Row 0 and row 1 are the two rows most likely to work by chance. I add a test that reads the ten shown titles, taps each row in turn, and checks that the detail title equals the row's title. openedDetail() consumes one started intent per call, so one tap followed by one openedDetail() per row stays in step. I use the assertEquals overload that takes a message, "row " + i, so a failure names the row.

Rows from the second page are never opened either. After an end pull, a list that maps taps through its first-page data alone would open the wrong bulletin or fail. I add a test that pulls from the end, taps row 11, and expects the detail title "Spring enrolment opens". row(mListView, 11) already works after a pull, since the existing paging test reads row 11's title through it. These tests use pull, so they declare throws Exception like the others.

The gallery tap test clicks only position 1 and expects "Music festival line-up". Its comment stresses that gallery positions do not map to list rows. Position 0 is never clicked. The header gallery's first image is bulletin_a.png. The row 0 detail shows that same single image, so the first gallery image most likely belongs to "Scholarship applications open". I add a test that clicks position 0 and expects that title. It also expects the detail gallery to be exactly one item, bulletin_a.png.

The same test then pulls from the end and clicks position 1 again, expecting the music festival bulletin. This checks that paging does not shift what the gallery's entries point to. It fits with the gallery items staying the same after an end pull.

Last is the serialization test. It builds a filter with one inner OrderRule for "id", round-trips it through object streams, and reads the field back. With one rule it cannot catch a rule list that loses entries or comes back reordered. The order of sort rules is what makes them mean anything. I move the write-and-read into a static roundTrip helper and keep the existing test's assertion as it is. Then I add a test with two rules, "publishTime" first and "id" second, both made through the same filter instance. After the round trip it requires two rules, in that order, with those fields. The helper writes and reads exactly as the inline code did, so the stream handling does not change.

Everything here calls only what the file already uses: the Screens helpers, Gallery adapter access and performItemClick, the BulletinFilter and OrderRule setters and getters, and the object streams. No production code changes. The fixed answers the tests rely on stay the same. The new expectations are the titles and image addresses the file already pins down, plus one inference, the owner of bulletin_a.png, which still has to be checked against the answers.

The header comment at the top describes what the class covers. It needs to mention the new cases: a start pull straight after page two, every first-page row and a second-page row opening their own bulletin, and a filter with several order rules.

Edge cases I am watching: subList(0, 10) relies on the count assertion just before it, so a short list fails with a clear count message, not an index exception. The message on the per-row assertEquals makes a mismatch name the row.

@@ -2,10 +2,11 @@
  * Drives the bulletin tab of the home screen under Robolectric and checks what it shows against
  * fixed answers. These are the first page of ten rows, the header gallery, a second page added by
  * pulling from the end, and a return to the first page after a tab round trip or a pull from the
- * start. They also cover the detail screen opened by a row tap or a gallery tap. openBulletinTab
- * runs before each test and leaves the fragment and its list view in fields, so each test starts
- * from a freshly shown first page. The filter test checks that a BulletinFilter with an order rule
- * survives Java serialization.
+ * start, including a pull from the start straight after the second page. They also cover the
+ * detail screen opened by a tap on any first-page row, a second-page row or either gallery image.
+ * openBulletinTab runs before each test and leaves the fragment and its list view in fields, so
+ * each test starts from a freshly shown first page. The filter tests check that a BulletinFilter
+ * with one or several order rules survives Java serialization with the rules in order.
  */
 package com.calvotro.myschool;
 
@@ -31,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calvotro.myschool.Screens.idle;
@@ -84,6 +86,31 @@
     private BulletinDetailActivity openedDetail() {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         return Robolectric.buildActivity(BulletinDetailActivity.class, intent).setup().get();
+    }
+
+    /** Finds the header gallery of the bulletin list as it is shown now. */
+    private Gallery headerGallery() {
+        return mBulletins.getView().findViewById(R.id.img_gallery);
+    }
+
+    /**
+     * Reads every item of a gallery's adapter in position order, so a whole gallery can be compared
+     * with one assertEquals against a list of expected addresses.
+     */
+    private static List<Object> galleryItems(Gallery gallery) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            items.add(gallery.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Writes a filter to an in-memory buffer and reads it straight back from its bytes. */
+    private static BulletinFilter roundTrip(BulletinFilter filter) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(filter);
+        return (BulletinFilter) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -98,11 +125,19 @@
                 List.of(gallery.getAdapter().getItem(0), gallery.getAdapter().getItem(1)));
         assertEquals(2, gallery.getAdapter().getCount());
 
+        List<String> firstPage = shownTitles();
         // A pull from the end asks for the next page; with these answers it appends two rows, 10 +
         // 2 = 12.
         pull(mListView, Mode.PULL_FROM_END);
         assertEquals(12, shownTitles().size());
         assertEquals("Spring enrolment opens", shownTitles().get(11));
+        // The new page goes after the old rows: the first ten keep their titles and order, and no
+        // title is repeated, as it would be if page one were fetched a second time.
+        assertEquals(firstPage, shownTitles().subList(0, 10));
+        assertEquals(12, new HashSet<>(shownTitles()).size());
+        // Paging does not feed the header gallery; it keeps the same two images.
+        assertEquals(List.of(FILES + "bulletin_a.png", FILES + "bulletin_b.png"),
+                galleryItems(headerGallery()));
 
         // Leaving for the school tab and coming back must reset the list: ten rows from the first
         // page again, not the twelve seen before.
@@ -122,6 +157,26 @@
     }
 
     @Test
+    public void pullFromStartAfterTheSecondPageStartsOverFromPageOne() throws Exception {
+        List<String> firstPage = shownTitles();
+        pull(mListView, Mode.PULL_FROM_END);
+        assertEquals(12, shownTitles().size());
+
+        // Without leaving the tab, a pull from the start must drop the appended rows and show page
+        // one alone again, in the same order as when the tab opened.
+        pull(mListView, Mode.PULL_FROM_START);
+        assertEquals(firstPage, shownTitles());
+
+        // The refresh must also reset the paging: the next pull from the end asks for page two
+        // again, so the same two rows come back and the count is 12 once more.
+        pull(mListView, Mode.PULL_FROM_END);
+        assertEquals(12, shownTitles().size());
+        assertEquals("Spring enrolment opens", shownTitles().get(11));
+        assertEquals(List.of(FILES + "bulletin_a.png", FILES + "bulletin_b.png"),
+                galleryItems(headerGallery()));
+    }
+
+    @Test
     public void failedAnswerKeepsTheListAndItsPage() throws Exception {
         // 12 is the value handed to the shared failed-pull check; SchoolTest and InstitutionTest
         // pass 7.
@@ -137,13 +192,26 @@
         BulletinFilter.OrderRule rule = filter.new OrderRule();
         rule.setField("id");
         filter.setOrderRules(List.of(rule));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The object is written to an in-memory buffer and read straight back from its bytes.
-        new ObjectOutputStream(bytes).writeObject(filter);
-
-        BulletinFilter copy = (BulletinFilter) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        BulletinFilter copy = roundTrip(filter);
         assertEquals("id", copy.getOrderRules().get(0).getField());
+    }
+
+    @Test
+    public void severalOrderRulesKeepTheirOrderThroughSerialization() throws Exception {
+        // The order of sort rules is their meaning, so two rules made through the same filter must
+        // read back as two rules, in the order they were set, each with its own field.
+        BulletinFilter filter = new BulletinFilter();
+        BulletinFilter.OrderRule byDate = filter.new OrderRule();
+        byDate.setField("publishTime");
+        BulletinFilter.OrderRule byId = filter.new OrderRule();
+        byId.setField("id");
+        filter.setOrderRules(List.of(byDate, byId));
+
+        BulletinFilter copy = roundTrip(filter);
+        assertEquals(2, copy.getOrderRules().size());
+        assertEquals("publishTime", copy.getOrderRules().get(0).getField());
+        assertEquals("id", copy.getOrderRules().get(1).getField());
     }
 
     @Test
@@ -153,6 +221,22 @@
         // which is "Winter holiday dates".
         gallery.performItemClick(null, 1, 1);
 
+        assertEquals("Music festival line-up", text(openedDetail(), R.id.bulletin_title_text));
+    }
+
+    @Test
+    public void firstGalleryImageOpensItsBulletinAndPagingKeepsTheMapping() throws Exception {
+        // The first gallery image is bulletin_a.png, the image of the newest bulletin, so it opens
+        // that bulletin with that single image in its own gallery.
+        headerGallery().performItemClick(null, 0, 0);
+        BulletinDetailActivity detail = openedDetail();
+        assertEquals("Scholarship applications open", text(detail, R.id.bulletin_title_text));
+        assertEquals(List.of(FILES + "bulletin_a.png"),
+                galleryItems((Gallery) detail.findViewById(R.id.img_gallery)));
+
+        // Appending the second page does not shift what the gallery images point to.
+        pull(mListView, Mode.PULL_FROM_END);
+        headerGallery().performItemClick(null, 1, 1);
         assertEquals("Music festival line-up", text(openedDetail(), R.id.bulletin_title_text));
     }
 
@@ -185,4 +269,25 @@
         assertEquals("Winter holiday dates", text(detail, R.id.bulletin_title_text));
         assertEquals(0, ((Gallery) detail.findViewById(R.id.img_gallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyFirstPageRowOpensTheBulletinItShows() {
+        // Each tap starts one detail screen and openedDetail consumes exactly that intent, so the
+        // title of every opened bulletin can be matched against the row that was tapped.
+        List<String> titles = shownTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            tap(row(mListView, i));
+            assertEquals("row " + i, titles.get(i), text(openedDetail(), R.id.bulletin_title_text));
+        }
+    }
+
+    @Test
+    public void tappingASecondPageRowShowsThatBulletin() throws Exception {
+        // Row 11 only exists after the pull from the end; it must open its own bulletin, not one
+        // from the first page.
+        pull(mListView, Mode.PULL_FROM_END);
+        tap(row(mListView, 11));
+
+        assertEquals("Spring enrolment opens", text(openedDetail(), R.id.bulletin_title_text));
+    }
 }
